VisualizerView keeps its animator running and redraws on every frame even when `playing` is false and the bars are static. It can also animate unseen, for example inside a hidden parent, or after `setVisibility(VISIBLE)` on a view that is in no window, where nothing stops it. This wastes battery for as long as the screen is open.

Animate only while `playing` is true and the view can actually be seen. Changes to `playing`, `showBackground` or the indicator color must still show at once. It is fine that `progress` stands still while not playing, and that the bars begin from 0 whenever playback resumes.

The animator in this view is endless, and its update listener does two things on each frame: it stores the animated value in `progress` and calls `invalidate()`. The comment in that listener says openly that this happens whether or not `playing` is set. The header comment adds that fixed static heights are used when `playing` is false. So a paused indicator redraws the same picture on every frame, and none of that work can change what the user sees.

The start conditions never look at `playing`. `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `setVisibility` each start the animator when it is not running and the view's own visibility is `VISIBLE`. Because `playing` starts as false, a freshly attached indicator begins its endless run before anything has asked it to move.

The second fault is in what those conditions accept as visible. They test only the view's own visibility, plus the argument of the callback that happens to be running. If a parent is `GONE` while the view attaches, the view's own flag is still `VISIBLE`, so the animator starts. If an outer ancestor becomes `VISIBLE` while a nearer one stays hidden, `onVisibilityChanged` receives `VISIBLE` and starts it as well.

The `setVisibility` override has the worst case. On a view that belongs to no window, `setVisibility(VISIBLE)` passes both checks and starts the animator. The only cancels are in `onDetachedFromWindow` and in the visibility paths, so if that view is never attached and never hidden, nothing ends the run. A running `ValueAnimator` is held by the framework's animation handler, and through the listener it keeps the view reachable too.

All of these cases come from one missing rule, so I want that rule in one place. `updateAnimator` starts the animator when `playing` is true, the window is visible and no view from this one up to the root is hidden; otherwise it stops the animator. The callbacks then only report that something may have changed. Adding a `playing` test to each of the four copied branches would be a smaller step, but it would keep four versions of the condition and would not settle the hidden ancestor.

Stopping the animator has a consequence that is easy to miss. Today `playing`, `showBackground` and `setIndicatorColor` never request a redraw, and they work only because the next animator frame does it for them. Once a paused view has no frames, a new color or background would stay unseen until something else invalidated the view. Each of these therefore has to call `invalidate()` itself, and the setter of `playing` also has to call `updateAnimator`.

The setters of `playing` and `showBackground` act only when the value differs. Code that binds a row probably assigns the same state again and again, and an unchanged assignment should cost nothing. A repeated `playing = true` must not restart the movement either. Both the comparison in the setter and the `isRunning` check in `updateAnimator` prevent that.

Giving `showBackground` a setter means it also needs an initializer, because Kotlin does not allow deferred initialization of a property with a custom setter and a backing field. It gets `false`. A value assigned later during construction goes through the setter, and the worst that can happen there is an `invalidate()` on a view that is not yet in a window, which is harmless.

For the visibility test, `isShown` is the obvious candidate, but it returns false as soon as the parent chain ends in null. List containers can take a row out of their child list for a moment while it is being rebound, without detaching it from the window. If `playing` became true in that moment, `isShown` would refuse the start, and no later attach callback would correct it. I walk the parents myself and look only for a view that is not `VISIBLE`, while the window visibility tells me whether the view is attached at all. The cost is that a hidden ancestor above such a row goes unnoticed until the next callback, which is rare and far milder than frozen bars. `onVisibilityAggregated` would be another route, but it needs API level 24, and the supported minimum would have to be checked first.

Detaching needs some care about order. The framework calls `onWindowVisibilityChanged` with `GONE` before `onDetachedFromWindow`, and during both calls the view can still report its old window visibility. `onWindowVisibilityChanged` therefore passes its own argument to `updateAnimator` instead of letting it read `windowVisibility`. For the same reason `onDetachedFromWindow` stops the animator without evaluating the rule. After the detach, `windowVisibility` is `GONE`, so a later `playing = true` only records the state, and the next attach starts the movement.

The `setVisibility` override can then go. For an attached view, the framework already calls `onVisibilityChanged` when the view's own visibility changes, and that callback applies the rule. For a view outside any window there must be no start, which is exactly where the override goes wrong. Callers still use the inherited `setVisibility` in the same way. The `postInvalidate()` calls next to start and cancel can go too: starting delivers a first value through the listener, which invalidates, and a stop caused by hiding the view has nothing to draw.

Take a visible, attached view with `playing` false that stays on screen for five seconds. The value range ends at `duration / 100f`, which is 1,000,000 over 100,000,000 ms, so `progress` moves 10 units per second. Under the present lines it reaches about 50 after those five seconds, with a redraw on every frame. Under the new lines the animator never starts, `progress` stays at `0f`, and the view is drawn only when something invalidates it. If `playing` then becomes true, the movement begins at 0, just as every start after a visibility change already does.

As a second input, take a view that is in no window, has `playing` true and gets `setVisibility(INVISIBLE)` followed by `setVisibility(VISIBLE)`. At present the second call finds `isRunning` false and `getVisibility() == VISIBLE`, so it starts an endless run. With the new rule neither call touches the animator. When the view is attached later, `onAttachedToWindow` calls `updateAnimator`, which starts it if the window and all ancestors are visible; if the window is not visible yet, `onWindowVisibilityChanged` does so when it becomes visible.

Tests should pin down that an attached, visible view does not advance `progress` while `playing` is false, advances it after `playing = true`, and holds it after `playing = false`. They should also cover a `GONE` parent that is shown later, an outer ancestor shown while an inner one stays hidden, a hidden window, and `setVisibility(VISIBLE)` before attachment. One more check should confirm that changing the color or `showBackground` on a paused view requests a redraw. Finally, since `playing = true` can now start an animator, it has to be set on the main thread; view code is normally called there, but the places that set it are worth a look.

@@ -1,10 +1,11 @@
 /*
  * Draws three vertical bars as a playback indicator, optionally on a rounded black background. An
  * endless linear animator advances progress and redraws. While playing is true, each bar's height
- * is interpolated along its row of BAR_HEIGHTS; otherwise fixed static heights are used. Attach,
- * detach and the visibility callbacks start and stop the animator, so it runs only while the view
- * is visible. onMeasure derives bar width and gap from a fixed 32 dp drawing height, and
- * onSizeChanged centers the group of bars.
+ * is interpolated along its row of BAR_HEIGHTS; otherwise fixed static heights are used. The
+ * animator runs only while playing is true and the view can be seen in its window, see
+ * updateAnimator. Static bars get no animator frames, so playing, showBackground and the indicator
+ * color request their own redraw when they are set. onMeasure derives bar width and gap from a
+ * fixed 32 dp drawing height, and onSizeChanged centers the group of bars.
  */
 package com.pelvefen.music.widget
 
@@ -83,19 +84,44 @@
         duration = 100_000_000L
         setFloatValues(0f, duration / 100f)
         addUpdateListener {
-            // Runs whether or not playing is set; onDraw decides whether progress is used.
+            // Called only while the animator runs, so a paused view gets no redraws from here.
             progress = it.animatedValue as Float
             invalidate()
         }
     }
     private var barStartX = 0
     private var barStartY = 0
-    var showBackground: Boolean
+    /**
+     * Requests a redraw on change, because no animator frame follows while the bars are static.
+     */
+    var showBackground = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Switches between moving and static bars. The animator runs only while this is true. Setting
+     * the same value again neither restarts the movement nor redraws.
+     */
     var playing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAnimator()
+                // The static heights have to be drawn once after the animator has stopped.
+                invalidate()
+            }
+        }
+    /**
+     * Written by the animator. Keeps its last value while the animator is stopped.
+     */
     var progress = 0f
 
     fun setIndicatorColor(@ColorInt color: Int) {
         barPaint.color = color
+        invalidate()
     }
 
     init {
@@ -132,76 +158,69 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts only if the view itself is VISIBLE, and never starts a second run while one is
-        // going.
-        if (animator.isRunning.not() && visibility == VISIBLE) {
-            animator.start()
-            postInvalidate()
-        }
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops without asking updateAnimator, because windowVisibility can still be VISIBLE here.
+        stopAnimator()
+    }
+
+    /**
+     * Covers visibility changes of this view or an ancestor, including setVisibility calls on this
+     * view while it is attached. The new value alone does not decide, because another ancestor can
+     * still be hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
+    /**
+     * Applies the same rule when the whole window is hidden or shown. The argument is passed on,
+     * because this is also called with GONE during a detach, when windowVisibility can still
+     * report the old value.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator(visibility == VISIBLE)
+    }
+
+    /**
+     * The one place that decides whether the animator runs: playing must be true, the window
+     * visible and no view up to the root hidden. Outside a window, windowVisibility is GONE, so a
+     * detached view never starts. A run that is already going is left alone.
+     */
+    private fun updateAnimator(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        if (playing && windowVisible && isVisibleInHierarchy()) {
+            if (animator.isRunning.not()) {
+                animator.start()
+            }
+        } else {
+            stopAnimator()
+        }
+    }
+
+    private fun stopAnimator() {
         if (animator.isRunning) {
             animator.cancel()
-            postInvalidate()
-        }
-    }
-
-    /**
-     * Covers visibility changes of this view or an ancestor. Starting also requires this view's
-     * own visibility to be VISIBLE.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-        if (visibility != VISIBLE) {
-            if (animator.isRunning) {
-                animator.cancel()
-                postInvalidate()
-            }
-        } else {
-            if (animator.isRunning.not() && getVisibility() == VISIBLE) {
-                animator.start()
-                postInvalidate()
-            }
-        }
-    }
-
-    /**
-     * Applies the same stop and start rule when the whole window is hidden or shown.
-     */
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        if (visibility != VISIBLE) {
-            if (animator.isRunning) {
-                animator.cancel()
-                postInvalidate()
-            }
-        } else {
-            if (animator.isRunning.not() && getVisibility() == VISIBLE) {
-                animator.start()
-                postInvalidate()
-            }
-        }
-    }
-
-    /**
-     * Applies the same rule to direct setVisibility calls, after the framework has updated the
-     * state.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility != VISIBLE) {
-            if (animator.isRunning) {
-                animator.cancel()
-                postInvalidate()
-            }
-        } else {
-            if (animator.isRunning.not() && getVisibility() == VISIBLE) {
-                animator.start()
-                postInvalidate()
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks for a hidden view among this view and its ancestors. Unlike isShown, it does not count
+     * a missing parent as hidden, because a list can take a row out for a moment while binding it.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != VISIBLE) {
+                return false
+            }
+            view = view.parent as? View
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
